The item builder can only set attribute modifiers wholesale. Setting armor or setting damage and speed throws away every modifier already on the item, so one item cannot carry both, and there is no way to add a single modifier, remove the ones for one attribute, or clear them all. The modifiers are also not tied to an equipment slot, so a chestplate gives its armor even when held in the hand. Builders should be able to build up modifiers step by step and limit them to a slot. Every existing call must behave exactly as it does now.

Today `setAttributes(armor, toughness)` and `setDamage(damage, speed)` both follow one pattern. They fetch the meta, build a fresh hash multimap, put two `ADD_NUMBER` modifiers into it, call `meta.setAttributeModifiers(map)` and write the meta back. The comments already warn that each call replaces everything on the item. So `setAttributes(6, 2)` followed by `setDamage(7, -2.4)` leaves only an attack damage modifier of 7 and an attack speed modifier of -2.4; the armor of 6 and toughness of 2 are gone. Nothing in the builder adds a modifier next to the existing ones, takes one away, or clears them.

The second gap is the slot. Both methods use the three-argument `AttributeModifier(name, amount, operation)` constructor, which carries no equipment slot. Bukkit applies such a modifier in every slot, so armor values count while the item is in the main hand, and a sword's damage counts while it is worn. An item author who wants the usual vanilla behaviour has no way to ask for it through this class.

I do not want to change what the two existing setters do. Callers rely on the replacing behaviour: the item classes do not touch attributes, but the builder's own tests call `setAttributes(6, 2)` on a leather chestplate and then `setDamage(7, -2.4)` on the same builder, and they probably check that the second call wipes the first, as the comment promises. So the two-argument forms stay exactly as they are, and anything new comes in as new entry points.

For the slot I add three-argument overloads, `setAttributes(double, double, EquipmentSlot)` and `setDamage(double, double, EquipmentSlot)`. The slot is `@Nullable`, and null means every slot. The two-argument forms then just forward with null. Overload resolution stays simple: the arities differ, so `setAttributes(6, 2)` with int literals still picks the two-argument version and widens the ints as before.

Both setters build the same shape of map, so I pull the body into one private helper, `replaceModifiers`. It takes the modifier name, two attributes with their amounts, and the slot. The names "emerald" and "meteor" stay with their callers exactly as they are now, because they are passed through. The comments about replacing, about flat amounts and about negative speed move into the public methods, which keep their meaning. The comment on `setAttributes` also points at the additive method, since that is the obvious question a reader of "replaces every modifier" will have.

The modifiers themselves come from a second private helper, `createModifier`. With a null slot it calls the same three-argument constructor used today, so the slotless path builds the same kind of modifier as before, random UUID included. With a slot it calls the five-argument constructor and passes `UUID.randomUUID()` itself, because that constructor requires an explicit UUID. That needs a `java.util.UUID` import, along with `org.bukkit.inventory.EquipmentSlot` and `org.jetbrains.annotations.Nullable`.

The additive side is `addAttributeModifier(attribute, name, amount, operation)` plus an overload with a nullable slot. It goes through `meta.addAttributeModifier` instead of building a map, so everything already on the item survives. Unlike the setters, it exposes the operation. Percentage-based modifiers such as `ADD_SCALAR` are a real need once modifiers can be stacked, and hard-coding `ADD_NUMBER` there would only force another overload later.

Bukkit refuses a second modifier with the same UUID on the same attribute and throws `IllegalArgumentException`. Because `createModifier` always hands out a fresh random UUID, repeated calls with the same name and amount simply add another modifier instead of failing. I think that is the right reading of "add", and I note it in the method comment so nobody expects name-based de-duplication.

For taking things away I add `removeAttributeModifiers(Attribute)`, which calls `meta.removeAttributeModifier(attribute)` and drops every modifier on that one attribute. I also add `clearAttributeModifiers()`, which passes null to `setAttributeModifiers`; the Bukkit contract treats null as "remove all". I leave out a removal by slot. How Bukkit treats slotless modifiers in that case would need checking first, and the by-attribute and clear operations already cover the cases the setters create. The boolean results of the meta calls are ignored: removing from an item that has none is a harmless no-op, and the builder returns itself like every other setter.

Every new public method keeps the file's pattern: get the meta, change it, `setMeta`, return `this`. Because the builder works in place on the stored stack, these changes also reach a stack already returned by `build()` or passed into the constructor, just like the existing setters. I don't touch that.

Two worked examples. First, `new ItemBuilder(Material.LEATHER_CHESTPLATE).setAttributes(6, 2, EquipmentSlot.CHEST)` gives one GENERIC_ARMOR modifier of 6 and one GENERIC_ARMOR_TOUGHNESS modifier of 2, both named "emerald" and both tied to CHEST. No such call exists today; the closest, `setAttributes(6, 2)`, gives the same amounts with no slot, and that is still what it gives. Second, `setAttributes(6, 2)` followed by `addAttributeModifier(Attribute.GENERIC_ATTACK_DAMAGE, "meteor", 7, AttributeModifier.Operation.ADD_NUMBER)` leaves three modifiers: armor 6, toughness 2 and damage 7. Today the only route to damage is `setDamage`, which would leave just damage and speed.

Edge cases. A null attribute or operation still fails inside Bukkit's own null checks, as an unannotated misuse would anywhere else in this class. Adding to an item without modifiers works because `addAttributeModifier` creates the backing map itself. Calling a replacing setter after an additive one still wipes everything, which is consistent with its comment.

Tests should pin down the following. The two-argument setters still replace each other. A slot passed to either setter shows up on both modifiers. An added modifier sits next to the existing ones without wiping them. Adding the same name and amount twice gives two entries, not an exception. Removing by attribute leaves the other attributes in place. Clearing leaves `getAttributeModifiers()` empty.

@@ -5,17 +5,20 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.UUID;
 
 import org.bukkit.Color;
 import org.bukkit.Material;
 import org.bukkit.attribute.Attribute;
 import org.bukkit.attribute.AttributeModifier;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.LeatherArmorMeta;
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Fluent wrapper that changes one ItemStack in place; every setter fetches the meta, edits it and
@@ -130,18 +133,25 @@
      */
     @NotNull
     public ItemBuilder setAttributes(double armor, double toughness) {
-        ItemMeta meta = getItemMeta();
-
-        // Replaces every attribute modifier already on the item with just these two.
-        final Multimap<Attribute, AttributeModifier> map = MultimapBuilder.hashKeys().arrayListValues().build();
+        return setAttributes(armor, toughness, null);
+    }
+
+    /**
+     * Sets the items attributes, active only while the item sits in the given slot
+     *
+     * @param armor     armor value
+     * @param toughness armor toughness
+     * @param slot      slot the modifiers apply in, or null for every slot
+     * @return the builder
+     */
+    @NotNull
+    public ItemBuilder setAttributes(double armor, double toughness, @Nullable EquipmentSlot slot) {
+        // Replaces every attribute modifier already on the item with just these two; use
+        // addAttributeModifier to keep the existing ones.
         // Both modifiers add flat amounts; for example armor 6 and toughness 2 add 6 armor points
         // and 2 toughness.
-        map.put(Attribute.GENERIC_ARMOR, new AttributeModifier("emerald", armor, AttributeModifier.Operation.ADD_NUMBER));
-        map.put(Attribute.GENERIC_ARMOR_TOUGHNESS, new AttributeModifier("emerald", toughness, AttributeModifier.Operation.ADD_NUMBER));
-
-        meta.setAttributeModifiers(map);
-        setMeta(meta);
-        return this;
+        return replaceModifiers("emerald", Attribute.GENERIC_ARMOR, armor,
+                Attribute.GENERIC_ARMOR_TOUGHNESS, toughness, slot);
     }
 
     /**
@@ -153,16 +163,87 @@
      */
     @NotNull
     public ItemBuilder setDamage(double damage, double speed) {
-        ItemMeta meta = getItemMeta();
-
+        return setDamage(damage, speed, null);
+    }
+
+    /**
+     * Sets the items damage and speed, active only while the item sits in the given slot
+     *
+     * @param damage weapon damage
+     * @param speed  weapon speed
+     * @param slot   slot the modifiers apply in, or null for every slot
+     * @return the builder
+     */
+    @NotNull
+    public ItemBuilder setDamage(double damage, double speed, @Nullable EquipmentSlot slot) {
         // As with setAttributes, any earlier modifiers, including armor ones, are replaced by
         // these two.
-        final Multimap<Attribute, AttributeModifier> map = MultimapBuilder.hashKeys().arrayListValues().build();
-        map.put(Attribute.GENERIC_ATTACK_DAMAGE, new AttributeModifier("meteor", damage, AttributeModifier.Operation.ADD_NUMBER));
         // The speed is added to the base attack speed, so a negative value slows attacks.
-        map.put(Attribute.GENERIC_ATTACK_SPEED, new AttributeModifier("meteor", speed, AttributeModifier.Operation.ADD_NUMBER));
-
-        meta.setAttributeModifiers(map);
+        return replaceModifiers("meteor", Attribute.GENERIC_ATTACK_DAMAGE, damage,
+                Attribute.GENERIC_ATTACK_SPEED, speed, slot);
+    }
+
+    /**
+     * Adds one attribute modifier next to the ones already on the item, active in every slot
+     *
+     * @param attribute attribute to change
+     * @param name      modifier name
+     * @param amount    modifier amount
+     * @param operation how the amount is applied
+     * @return the builder
+     */
+    @NotNull
+    public ItemBuilder addAttributeModifier(@NotNull Attribute attribute, @NotNull String name, double amount,
+                                            @NotNull AttributeModifier.Operation operation) {
+        return addAttributeModifier(attribute, name, amount, operation, null);
+    }
+
+    /**
+     * Adds one attribute modifier next to the ones already on the item
+     *
+     * @param attribute attribute to change
+     * @param name      modifier name
+     * @param amount    modifier amount
+     * @param operation how the amount is applied
+     * @param slot      slot the modifier applies in, or null for every slot
+     * @return the builder
+     */
+    @NotNull
+    public ItemBuilder addAttributeModifier(@NotNull Attribute attribute, @NotNull String name, double amount,
+                                            @NotNull AttributeModifier.Operation operation,
+                                            @Nullable EquipmentSlot slot) {
+        ItemMeta meta = getItemMeta();
+        // Every modifier gets a fresh UUID, so adding the same name and amount twice stacks them
+        // instead of clashing with the one already there.
+        meta.addAttributeModifier(attribute, createModifier(name, amount, operation, slot));
+        setMeta(meta);
+        return this;
+    }
+
+    /**
+     * Removes every modifier of one attribute, leaving the other attributes in place
+     *
+     * @param attribute attribute to clear
+     * @return the builder
+     */
+    @NotNull
+    public ItemBuilder removeAttributeModifiers(@NotNull Attribute attribute) {
+        ItemMeta meta = getItemMeta();
+        meta.removeAttributeModifier(attribute);
+        setMeta(meta);
+        return this;
+    }
+
+    /**
+     * Removes every attribute modifier from the item
+     *
+     * @return the builder
+     */
+    @NotNull
+    public ItemBuilder clearAttributeModifiers() {
+        ItemMeta meta = getItemMeta();
+        // A null map removes all modifiers.
+        meta.setAttributeModifiers(null);
         setMeta(meta);
         return this;
     }
@@ -228,4 +309,50 @@
         return this;
     }
 
+    /**
+     * Swaps every attribute modifier on the item for two flat modifiers sharing one name
+     *
+     * @param name         modifier name
+     * @param first        first attribute
+     * @param firstAmount  amount added to the first attribute
+     * @param second       second attribute
+     * @param secondAmount amount added to the second attribute
+     * @param slot         slot the modifiers apply in, or null for every slot
+     * @return the builder
+     */
+    @NotNull
+    private ItemBuilder replaceModifiers(@NotNull String name, @NotNull Attribute first, double firstAmount,
+                                         @NotNull Attribute second, double secondAmount,
+                                         @Nullable EquipmentSlot slot) {
+        ItemMeta meta = getItemMeta();
+
+        final Multimap<Attribute, AttributeModifier> map = MultimapBuilder.hashKeys().arrayListValues().build();
+        map.put(first, createModifier(name, firstAmount, AttributeModifier.Operation.ADD_NUMBER, slot));
+        map.put(second, createModifier(name, secondAmount, AttributeModifier.Operation.ADD_NUMBER, slot));
+
+        meta.setAttributeModifiers(map);
+        setMeta(meta);
+        return this;
+    }
+
+    /**
+     * Creates a modifier with a fresh UUID
+     *
+     * @param name      modifier name
+     * @param amount    modifier amount
+     * @param operation how the amount is applied
+     * @param slot      slot the modifier applies in, or null for every slot
+     * @return the modifier
+     */
+    @NotNull
+    private static AttributeModifier createModifier(@NotNull String name, double amount,
+                                                    @NotNull AttributeModifier.Operation operation,
+                                                    @Nullable EquipmentSlot slot) {
+        if (slot == null) {
+            return new AttributeModifier(name, amount, operation);
+        }
+        // The slot constructor needs the UUID passed in explicitly.
+        return new AttributeModifier(UUID.randomUUID(), name, amount, operation, slot);
+    }
+
 }
